The partial-frame timeout on the serial parser cannot be switched off. Any delay passed in still arms the receive timer, and a zero delay probably discards split frames almost at once. Zero or a negative delay should mean "no timeout", so slow links can keep reassembling frames.

When `handleSerialData` finds a 55AA header, it sets `isStartGet` and always calls `MyReceiveTimer.getInstance().setTimerStart(...)` with `delayTime`. When that callback fires, it clears `result` and resets `isStartGet`. `setDelayTime` lets the caller tune the value, but there is no way to say "never time out". Passing 0 still arms the timer. Depending on how `MyReceiveTimer` treats a zero delay, that probably wipes the buffer straight away. On a link where a frame arrives in several reads, the rest of the frame would then be lost.

I want to keep the existing setter and give values of zero or less a defined meaning: no timer is armed. Adding a separate boolean switch would be another option, but then the pair (switch, delay) could disagree, and `setDelayTime` already exists as the one knob callers use. Guarding the `setTimerStart` call with `delayTime > 0` is the smallest change. It leaves the default of 6000 and every positive value behaving exactly as today, so existing callers that only call `setDelayTime(time)` with a positive time see no difference. I also fix the field comment and the comment above the arming code, because both currently say the timer is always armed.

An edge case to accept: with the timeout off, a corrupt length field, say 0xFFFF, leaves the parser waiting for a frame that never completes. Nothing clears `result` until a CRC or length error occurs. That is the price of disabling the timeout, and the javadoc should say so. The `setTimerCancel()` call made once a whole frame is buffered stays as it is. It should be harmless when no timer was started, but that still has to be checked in `MyReceiveTimer`.

Example: with `delayTime` 0 today, the header "55AA000C" in one read arms a zero-delay timer, and the remaining 24 hex characters arriving in the next read probably find an empty buffer. With the new lines no timer is armed, the second chunk is appended, and the 16-byte frame is parsed. A test should pin down that a frame split across two calls to `handleSerialData` with delay 0 is still posted, and that a positive delay still arms the timer.

@@ -70,7 +70,8 @@
     private boolean isPC = false;
 
     /**
-     * Timeout in milliseconds handed to MyReceiveTimer when a header is found.
+     * Timeout in milliseconds handed to MyReceiveTimer when a header is found. A value of 0 or
+     * less arms no timer, so a partial frame is kept until the rest of it arrives.
      */
     private int delayTime=6000;
 
@@ -78,6 +79,10 @@
         isPC = PC;
     }
 
+    /**
+     * Sets the partial-frame timeout in milliseconds; 0 or less disables it. With no timeout a
+     * frame whose length never completes stays buffered until a length or CRC error clears it.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
@@ -250,17 +255,19 @@
             if (result.length() < 4)
                 return;
 
-            // Arms the timeout; if the rest of the frame does not arrive within delayTime ms, the
-            // callback clears the buffer and header search restarts.
+            // Arms the timeout when delayTime is positive; if the rest of the frame does not
+            // arrive within delayTime ms, the callback clears the buffer and header search restarts.
             isStartGet = true;
-            MyReceiveTimer.getInstance().setTimerStart(new MyReceiveTimer.TimerOutCallBack() {
-                @Override
-                public void timerOver() {
-                    Log.i("My", "=========MyReceiveTimer. isOVER:" + result);
-                    result = "";
-                    isStartGet = false;
-                }
-            }, delayTime);
+            if (delayTime > 0) {
+                MyReceiveTimer.getInstance().setTimerStart(new MyReceiveTimer.TimerOutCallBack() {
+                    @Override
+                    public void timerOver() {
+                        Log.i("My", "=========MyReceiveTimer. isOVER:" + result);
+                        result = "";
+                        isStartGet = false;
+                    }
+                }, delayTime);
+            }
 
         }
         // 24 hex characters are the 12 bytes of a frame with no payload: 2 header, 2 length, 6
